The Start screen is meant to keep the ad banner pinned to the bottom edge while the description fills the space above it. Because the whole form scrolls, the banner just follows the text. With a long description it can end up off-screen until the user scrolls all the way down. The banner should stay at the bottom and only the description should scroll.

The constructor makes the form itself the scrolling element by calling setScrollableY(true). It then adds one container, GenCont, to the form's content pane. GenCont uses a BorderLayout, with the text container in CENTER and the banner in SOUTH. The comment above that block says the banner sits at the bottom edge and the text takes the remaining height, but that only holds if GenCont is as tall as the screen. Inside a scrollable content pane, GenCont is not stretched. It gets its preferred height: the text's height plus the banner's height. CENTER then has no spare room to take, and SOUTH ends up directly under the last line of text rather than at the bottom of the screen.

Two cases show the effect. If the description is shorter than the screen, the banner floats in the middle with empty space below it. If the description is longer, as it probably is on small handsets given the length of info, the banner sits below the fold and is seen only after scrolling to the end. Neither matches what the comment promises.

The fix follows the layout the code already intends. I give the form itself a BorderLayout and add GenCont as its CENTER, so GenCont is sized to the full content area. The form stops scrolling vertically, and contText becomes the scrollable part instead. The BorderLayout inside GenCont then behaves as the comment describes: the banner gets its preferred height at the bottom, and contText gets whatever is left and scrolls the TextArea within it. I considered dropping GenCont and putting contText and adbanner straight into the form's BorderLayout. That would work too, but keeping GenCont leaves the existing structure and the comment intact.

Horizontal scrolling stays disabled on the form, as it is today. contText keeps its BoxLayout along the Y axis, so the TextArea still stacks the same way and just gains a scrolling parent. The read-only setting, the smooth-scrolling setting, the fade transition, the commands and the listener are unaffected. So are Back and Exit, since actionPerformed is untouched. HomePage only constructs the form, and the constructor still shows it, so that call works unchanged. A check should confirm that, after the form is shown, the banner's Y position plus its height equals the content pane's height, whatever the length of the text. It should also confirm that the form is no longer scrollable on Y while contText is. Whether the TextArea can take focus so key presses scroll contText on non-touch devices still has to be checked on a handset.

Finally, the comment about the layout needs a small adjustment. It should say that the form fills the screen with GenCont and that the text container scrolls, so the comment matches what the code now does.

@@ -32,7 +32,10 @@
         
         this.midlet = midlet;
         setTitle("Start");
-        this.setScrollableY(true);
+        // The form itself does not scroll: it fills the screen with one BorderLayout container,
+        // and only the text container scrolls, so the banner stays at the bottom edge.
+        this.setLayout(new BorderLayout());
+        this.setScrollableY(false);
         this.setScrollableX(false);
         // Fades in over 400 milliseconds when the form becomes current.
         this.setTransitionInAnimator(CommonTransitions.createFade(400));
@@ -48,15 +51,17 @@
               adbanner.requestAd();
         
         // BorderLayout keeps the banner at the bottom edge; the text container in the center takes
-        // the remaining height.
+        // the remaining height and scrolls when the description is longer than that.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contText.setScrollableY(true);
+        contText.setScrollableX(false);
          contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
-        this.addComponent(GenCont);
+        this.addComponent(BorderLayout.CENTER, GenCont);
         this.addCommand(back);
         this.addCommand(exit);
         this.addCommandListener(this);
